When the checklist screen is recreated, for example after the device is rotated or the process is restored, any ticks or edits the user has made are lost. Saved state keeps only the original field, the task and the edit flag. On recreation the list is parsed again from the field's stored data, or from its fleet data when that is set. The screen then shows the checklist as it was on arrival. The checklist as the user has edited it so far should survive recreation and be returned on leaving, as though nothing had happened.

Today the screen keeps its working copy of the checklist in `checkListItems`. That list is parsed once in `setAdapter` through `getChecklist(customField)` and handed to `CheckListAdapter`. The adapter probably changes those item objects in place as the user ticks them. `performBackAction` relies on that: it serialises `checkListItems` back to JSON and calls `customField.setData(json)` only when the user leaves. Until then the field object itself still carries the data it arrived with.

`onSaveInstanceState` writes three things: the edit flag, the task and the field, under the same keys `init` reads back. Its comment says the field, task and edit flag survive recreation, and that much is true. But the field is saved in its original state, because the edits have not yet been folded into it. When the activity is recreated, `init` reads that untouched field and `setAdapter` runs `getChecklist` again. The user sees the list as it was when the screen first opened. Any in-progress work vanishes on a rotation, and the result later sent back carries the unedited list.

Here is a concrete case. A field arrives whose data holds a checklist with one unticked item and no fleet data. The user ticks it and rotates the phone. With the present lines, `getFleet_data()` is null, so `getChecklist` parses `getData()` again and the item is unticked. If the user now presses back, `checkListItems` is that freshly parsed, unticked list, and it is what gets written into the field and returned. The fleet data case is worse in one way. When `getFleet_data()` is non-empty it always wins in `getChecklist`. So even a field whose data had been updated would be read from the fleet data again on recreation.

What I want is for the saved state to carry the checklist exactly as it currently stands, and for a recreated screen to prefer that over anything in the field. I will serialise `checkListItems` to a JSON string with the same Gson type already used for the back action. I store it in `onSaveInstanceState` under a new key, held in a private constant. `init` picks it up only from `savedInstanceState`, never from the intent extras, because a caller starting the screen has no business supplying it. `setAdapter` then parses the restored string when one is present and falls back to `getChecklist(customField)` otherwise.

I considered writing the items into the field with `setData` during `onSaveInstanceState` and letting the existing field parcel carry them. That looks tempting because the field is already saved. But `getChecklist` gives precedence to a non-empty `getFleet_data()`, so for such fields the edited data would simply be ignored on restore. It would also change the field's data before the user has chosen to leave, which goes beyond what this task asks for. A separate bundle entry keeps the field untouched until `performBackAction`, as today.

I also considered making the items Parcelable and using `putParcelableArrayList`. I have no reason to believe `CustomFieldCheckListItem` implements Parcelable, and this change should touch only this screen. The JSON route uses Gson, which the class already depends on, and the same list type that the back action writes. So the restored string is in exactly the format the field's data uses.

The same Gson and `TypeToken` boilerplate now appears in `performBackAction` and in each of the three branches of `getChecklist`. I would otherwise be adding two more copies, one to save and one to restore. So I pull this into two small private helpers: one parses a JSON string into the list, one turns a list into JSON. The restore path, the back action, the save path and all three `getChecklist` branches then share them. `getChecklist` keeps its two log lines and its branch order: null fleet data, then empty fleet data, then non-empty fleet data. Each branch now just calls the parse helper with the right source string, so the method's doc comment about only the source string differing stays true.

In `performBackAction` the present code calls `toJson` even when `checkListItems` is null. It then discards the result because the `setData` call is guarded. I move serialisation inside that guard. The effect is unchanged: a checklist that never loaded leaves the field's data as it was, and a loaded one is written back. I adjust the comment there only as far as it describes the serialisation.

`onSaveInstanceState` stores the JSON only when `checkListItems` is non-null. If the original parse failed or produced null, nothing extra is saved, `getString` later returns null, and the recreated screen behaves exactly as it does today. It re-runs `getChecklist` and shows the parse snackbar or a blank list. That comment must change too: it currently says three values are stored, and there will be four.

Edge cases need checking. An empty list serialises to an empty JSON array and parses back to an empty `ArrayList`. An adapter is then attached with no rows, just as it would be for a field whose data is an empty array. A restored string always comes from our own `toJson` with the same type, so parsing it should not fail. Even if it did, the existing catch in `setAdapter` would show the parse-problem snackbar rather than crash. The saved list is the one the adapter was mutating, so ticks made while `getStatus()` reports an update in progress are saved as they stand. That update itself belongs to the adapter and is not something this screen can resume.

In the rotation example with the new lines, `onSaveInstanceState` stores the JSON of the ticked list. On recreation, `init` finds it in `savedInstanceState`, and `setAdapter` parses it instead of calling `getChecklist`. The adapter shows the item ticked, and pressing back writes the ticked list into the field's data and returns it. A fresh start from the task details screen carries no such key in its extras. `init` does not even look for it there, so `getChecklist` runs as before. The extras keys, the result key, the `RESULT_OK` code and the public getters used by the adapter are all unchanged.

For the field with non-empty fleet data, the present code on recreation parses the fleet data again. The new code parses the restored list, which started from the fleet data but includes the user's changes. The fleet data is still what a first visit shows, because the restore path is taken only when saved state holds the key.

A test should recreate the activity after changing an item and check two things: the adapter's list reflects the change, and the field returned by `onBackPressed` has data equal to the serialised edited list. A second case should start with extras only and confirm the original field data is parsed. A third should save state while the checklist is null and confirm recreation falls back to the field. A fourth should use a field with non-empty fleet data and confirm the edits, not the fleet data, come back after recreation.

@@ -43,6 +43,15 @@
     private CheckListAdapter checkListAdapter;
     private ArrayList<CustomFieldCheckListItem> checkListItems;
     private boolean isEditTask;
+    /**
+     * Saved-state key for the checklist as currently edited, so a recreated activity shows the
+     * user's unsaved changes instead of re-parsing the field's original data.
+     */
+    private static final String KEY_CHECK_LIST_ITEMS = "check_list_items";
+    /**
+     * Checklist JSON restored from saved state, or null on a fresh start.
+     */
+    private String restoredCheckListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
             customField = bundle.getParcelable(CustomField.class.getName());
             currentTask = bundle.getParcelable(Task.class.getName());
             isEditTask = bundle.getBoolean("is_edit_task");
+        }
+        if (savedInstanceState != null) {
+            // Only saved state carries the edited checklist; the intent extras never do.
+            restoredCheckListJson = savedInstanceState.getString(KEY_CHECK_LIST_ITEMS);
         }
         TextView tvTitle = findViewById(R.id.tvTitle);
         findViewById(R.id.llBack).setOnClickListener(this);
@@ -91,14 +104,10 @@
             Utils.snackBar(this, getString(com.obvalin.R.string.please_wait_while_updating_data_text),
                     findViewById(com.obvalin.R.id.rlParent), 2);
         } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType();
             // The current checklist is written back into the field's data as JSON so the caller
             // receives the edited state; a checklist that never loaded keeps the data it had.
-            String json = gson.toJson(checkListItems, type);
             if (checkListItems != null)
-                customField.setData(json);
+                customField.setData(checklistToJson(checkListItems));
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The field is returned under its class-name key, the same key it was received under.
@@ -119,7 +128,13 @@
 
     private void setAdapter() {
         try {
-            checkListItems = getChecklist(customField);
+            // After recreation the saved, possibly edited list wins over the field's own data;
+            // on a fresh start the field is parsed as before.
+            if (restoredCheckListJson != null) {
+                checkListItems = parseChecklist(restoredCheckListJson);
+            } else {
+                checkListItems = getChecklist(customField);
+            }
             // Gson returns null for null or empty input; in that case no adapter is attached and
             // the list stays blank.
             if (checkListItems != null) {
@@ -140,31 +155,34 @@
      * list type, so only the source string differs.
      */
     private ArrayList<CustomFieldCheckListItem> getChecklist(CustomField customField) {
-        String savedData;
         Log.e(TAG, "CustomField: " + customField.toString());
         Log.e(TAG, "CustomField Data: " + customField.getData());
         if (customField.getFleet_data() == null) {
-            Gson gson = new Gson();
-            savedData = customField.getData();
-            Type type = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType();
-            return gson.fromJson(savedData,
-                    type);
+            return parseChecklist(customField.getData());
         } else if (customField.getFleet_data().equalsIgnoreCase("")) {
-            Gson gson = new Gson();
-            savedData = customField.getData();
-            Type type = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType();
-            return gson.fromJson(savedData,
-                    type);
+            return parseChecklist(customField.getData());
         } else {
-            Gson gson = new Gson();
-            savedData = customField.getFleet_data();
-            Type type = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType();
-            return gson.fromJson(savedData,
-                    type);
-        }
+            return parseChecklist(customField.getFleet_data());
+        }
+    }
+
+    /**
+     * The list type shared by parsing and serialising, so field data, fleet data and saved state
+     * all use one format.
+     */
+    private Type checklistType() {
+        return new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+        }.getType();
+    }
+
+    private ArrayList<CustomFieldCheckListItem> parseChecklist(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, checklistType());
+    }
+
+    private String checklistToJson(ArrayList<CustomFieldCheckListItem> items) {
+        Gson gson = new Gson();
+        return gson.toJson(items, checklistType());
     }
 
     public CustomField getCurrentTaskCustomField() {
@@ -177,11 +195,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the three values init reads, under the same keys, so the field, task and edit
-        // flag survive recreation.
+        // Stores the values init reads, under the same keys, so the field, task and edit flag
+        // survive recreation, together with the checklist as currently edited when one loaded.
         savedInstanceState.putBoolean("is_edit_task", isEditTask);
         savedInstanceState.putParcelable(Task.class.getName(), currentTask);
         savedInstanceState.putParcelable(CustomField.class.getName(), customField);
+        if (checkListItems != null) {
+            savedInstanceState.putString(KEY_CHECK_LIST_ITEMS, checklistToJson(checkListItems));
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 }
